After a device's descriptor data has been loaded, the only trace of it here is text. A caller who wants to know whether the endpoint serves a given cluster, or which child endpoints it lists, has to parse a printed list or issue a fresh live read for something already fetched. Substring checks on that text are easily wrong, since one id can sit inside another. Let callers ask those questions of the loaded data directly, for device types, server and client clusters and parts, with "not loaded" distinguishable from "empty". The existing text fields must keep their contents.

The Descriptor cluster exists to say what an endpoint is: which device types it claims, which clusters it serves, which it is a client of, and which endpoints hang below it. initClusterData receives all of that at once as attribute states, and then each of ids 0 to 3 goes through String.valueOf into a public String field. The structure the value had on arrival is gone by the time the method returns.

That makes the loaded data fine for printing and awkward for anything else. The questions this cluster is meant to answer are membership and enumeration questions, and a string answers neither without being parsed again. The alternative open to a caller today is one of the live read methods, which means another round trip to the device for a fact that is already in memory.

A concrete case shows the trap. Suppose the value for id 1 is a list holding 3, 29 and 1029. Under the present lines ServerList becomes the text "[3, 29, 1029]". A caller checking for cluster 102 with a plain contains on that text gets true, because "102" occurs inside "1029". With the values kept as numbers, hasServerCluster(102) compares whole ids and gives false, while hasServerCluster(1029) gives true.

My approach is to keep a typed list beside each text field, filled in the same switch branch from the same value. The four String assignments stay exactly as they are, so whatever reads those fields gets the same characters as before. The program creates this class through its no-argument constructor and tests for it with instanceof, and neither of those is affected by extra private state and extra methods.

I consider changing the type of the public fields to lists and reject it. They are public, so other code may well read them as strings, and such code would stop compiling. Parsing the strings on demand is the other option the present shape suggests, but it ties the answers to how a list happens to print, and for device types it would depend on the text form of a library struct, which is no basis for anything.

The next decision is what an unknown list looks like. The text fields already use null for "never seen", so the typed lists follow the same rule: null until initClusterData meets the attribute, an empty list when the device reports that there are no entries. For parts this matters a good deal. An endpoint with no children and an endpoint whose parts were never loaded call for different behaviour, and cachedPartEndpoints() tells them apart.

The two yes-or-no questions cannot carry three states in a boolean. hasServerCluster and hasClientCluster therefore return false when the list is unknown, and their comments say so and point to the matching list method for callers who need the distinction. Returning a nullable Boolean would invite unboxing failures in ordinary if statements, which seems a worse bargain than one documented rule.

A null attribute value needs care because of the existing quirk that String.valueOf gives the four characters "null". For such a value of id 1, ServerList still becomes "null", as it does now, while the typed list becomes null and hasServerCluster answers false. I assign the conversion result unconditionally, so a later load that brings a null value also clears an older typed list. Otherwise the text and the list could describe two different loads.

The attribute value is handled as a plain object, so the conversion has to check what it gets. For the numeric lists I accept any Number and normalise it, to Long for cluster ids and to Integer for endpoint numbers. Normalising is not cosmetic: List.contains relies on equals, and a Long 29 never equals an Integer 29. If the library hands over boxed integers of another width, membership still works. For device types I expect the library's DescriptorClusterDeviceTypeStruct, which is probably what the loaded state holds, and it is worth checking against a real device.

If an element is not of the expected kind, the whole list is treated as unknown instead of skipping that element. Skipping would produce a shorter list that looks complete, and a caller would conclude that a cluster is absent when really it was not understood. Null is the honest answer there, and the text field still holds the printed form for anyone who investigates.

The lists handed out are unmodifiable copies. The incoming list belongs to the attribute state, which other code may hold too, so keeping a reference to it would let a later change leak into this object. Wrapping the copy stops a caller from altering what the next caller sees. The struct objects themselves are shared, not cloned, which I find acceptable for data that is only looked at.

I mark the new fields transient. Objects with public fields like these are sometimes turned into JSON or stored by reflection over their fields, and I do not know whether that happens to this one. Being transient keeps the extra state out of the usual field-based forms at no cost. For a similar reason the methods are named cachedServerClusters and so on, not with a get prefix: bean-style tools do not pick them up, and the word cached sets them apart from the read methods, which go to the device.

Two comments need to move with the behaviour. The file header says the states are copied into four String fields, and the class comment calls those fields text snapshots rather than typed lists; both would mislead a reader once typed lists sit next to them. The header's remark that no read method writes a field stays true, because a live read does not refresh the typed lists either. Feeding live results into them would mix data of different ages, and nobody needs that for these questions.

A test should load a map with id 1 set to 3, 29 and 1029, then check that 29 is found, that 102 is not, and that ServerList still reads "[3, 29, 1029]". It should check that a parts list loaded as empty gives an empty list while a fresh object gives null, that a null value gives the text "null" with a null list, and that a list containing a stray string counts as unknown. One more case loads integers for id 1 and confirms that lookup by long still succeeds, since that is the mistake most easily reintroduced.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Matter Descriptor cluster of one endpoint on a device. initClusterData copies a map of
- * already-read attribute states into four String fields, while the read methods fetch single
+ * already-read attribute states into four String fields and keeps a typed list beside each. The
+ * cached and has methods answer from those lists, while the read methods fetch single
  * attributes live. Each read builds a ChipClusters.DescriptorCluster from the given node id and
  * the inherited endpointId, then relays the library's success or error callback to the caller's
  * AttributeCallback without transforming the value. The cached fields and the live reads are
@@ -15,12 +16,16 @@
 import com.vivo.vhome.matter.MatterLog;
 import com.vivo.vhome.matter.listener.AttributeCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
- * The cached fields below hold String.valueOf of the raw attribute values, so they are text
+ * The public fields below hold String.valueOf of the raw attribute values, so they are text
  * snapshots rather than typed lists. Each stays null until initClusterData sees its attribute id.
+ * To look something up in the loaded data, use the cached and has methods instead of searching the
+ * text: they compare whole ids and tell a list that was never loaded from an empty one.
  */
 public class DescriptorCluster extends MatterBaseCluster {
 
@@ -29,6 +34,13 @@
     public String ServerList;//0x0001
     public String ClientList;//0x0002
     public String PartsList;//0x0003
+
+    // Typed counterparts of the text fields above, null while unknown. They are transient so that
+    // field-based serialization of this object keeps its present form.
+    private transient List<ChipStructs.DescriptorClusterDeviceTypeStruct> deviceTypes;//0x0000
+    private transient List<Long> serverClusters;//0x0001
+    private transient List<Long> clientClusters;//0x0002
+    private transient List<Integer> partEndpoints;//0x0003
 
     @Override
     public void initClusterData(Map<Long, AttributeState> attributeState) {
@@ -45,21 +57,27 @@
                     // "null". The field is therefore non-null once id 0 has been seen, even if no
                     // value was stored for it.
                     DeviceTypeList = String.valueOf(valueState.getValue());
+                    // The typed list becomes null for such a value, also when an earlier load had
+                    // filled it, so that it never describes older data than the text does.
+                    deviceTypes = toDeviceTypes(valueState.getValue());
                     break;
                 }
 
                 case 1: {
                     ServerList = String.valueOf(valueState.getValue());
+                    serverClusters = toClusterIds(valueState.getValue());
                     break;
                 }
 
                 case 2: {
                     ClientList = String.valueOf(valueState.getValue());
+                    clientClusters = toClusterIds(valueState.getValue());
                     break;
                 }
 
                 case 3: {
                     PartsList = String.valueOf(valueState.getValue());
+                    partEndpoints = toEndpoints(valueState.getValue());
                     break;
                 }
 
@@ -81,6 +99,61 @@
     }
 
 
+    //缓存数据查询方法
+    /**
+     * Device types of this endpoint as loaded by initClusterData, in the reported order.
+     *
+     * @return an unmodifiable list, or null when no usable device type list has been loaded
+     */
+    public List<ChipStructs.DescriptorClusterDeviceTypeStruct> cachedDeviceTypes() {
+        return deviceTypes;
+    }
+
+    /**
+     * Ids of the clusters this endpoint serves, as loaded by initClusterData.
+     *
+     * @return an unmodifiable list, or null when no usable server list has been loaded
+     */
+    public List<Long> cachedServerClusters() {
+        return serverClusters;
+    }
+
+    /**
+     * Ids of the clusters this endpoint is a client of, as loaded by initClusterData.
+     *
+     * @return an unmodifiable list, or null when no usable client list has been loaded
+     */
+    public List<Long> cachedClientClusters() {
+        return clientClusters;
+    }
+
+    /**
+     * Numbers of the endpoints listed as parts of this one, as loaded by initClusterData.
+     *
+     * @return an unmodifiable list, empty when the endpoint has no parts, or null when no usable
+     * parts list has been loaded
+     */
+    public List<Integer> cachedPartEndpoints() {
+        return partEndpoints;
+    }
+
+    /**
+     * Whether the loaded server list contains clusterId. Also false when no server list has been
+     * loaded; cachedServerClusters tells the two cases apart.
+     */
+    public boolean hasServerCluster(long clusterId) {
+        return serverClusters != null && serverClusters.contains(clusterId);
+    }
+
+    /**
+     * Whether the loaded client list contains clusterId. Also false when no client list has been
+     * loaded; cachedClientClusters tells the two cases apart.
+     */
+    public boolean hasClientCluster(long clusterId) {
+        return clientClusters != null && clientClusters.contains(clusterId);
+    }
+
+
     //属性读取方法
       /*
     * 0x0000 DeviceTypeListAttribute
@@ -267,4 +340,51 @@
         });
     }
 
+
+    // The converters below copy a raw attribute value into an unmodifiable typed list. A value that
+    // is not a list, or that holds an element of another kind, gives null as a whole: a shortened
+    // list would look complete to the caller.
+    private static List<ChipStructs.DescriptorClusterDeviceTypeStruct> toDeviceTypes(Object value) {
+        if (!(value instanceof List)) {
+            return null;
+        }
+        List<ChipStructs.DescriptorClusterDeviceTypeStruct> result = new ArrayList<>();
+        for (Object item : (List<?>) value) {
+            if (!(item instanceof ChipStructs.DescriptorClusterDeviceTypeStruct)) {
+                return null;
+            }
+            result.add((ChipStructs.DescriptorClusterDeviceTypeStruct) item);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static List<Long> toClusterIds(Object value) {
+        if (!(value instanceof List)) {
+            return null;
+        }
+        List<Long> result = new ArrayList<>();
+        for (Object item : (List<?>) value) {
+            if (!(item instanceof Number)) {
+                return null;
+            }
+            // Always stored as Long, because contains would not match an Integer with a Long.
+            result.add(((Number) item).longValue());
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static List<Integer> toEndpoints(Object value) {
+        if (!(value instanceof List)) {
+            return null;
+        }
+        List<Integer> result = new ArrayList<>();
+        for (Object item : (List<?>) value) {
+            if (!(item instanceof Number)) {
+                return null;
+            }
+            result.add(((Number) item).intValue());
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 }
